The tips row in the message list only gives callers the raw label. To show a tip, every caller has to set the text itself, and it also has to decide whether the row should be visible. When a message carries no tip, the easy path of setting empty text leaves the row on screen as a blank item. The binding should be able to take a tip as text or as a string resource. It should show the row when there is a tip and collapse the whole row when there isn't. Callers should also be able to ask whether a tip is currently shown.

Right now the binding wraps two things: the LinearLayout root, kept privately as rootLayout and exposed through getRoot, and the AppCompatTextView found under the id tvTitle, exposed as the public final field label. The class has getRoot, inflate and bind and nothing else. It carries no behaviour for the one job the layout has, which is showing a short tip above or between messages.

That leaves a gap every caller has to fill. If a caller does label.setText("") for a message without a tip, the text view becomes empty but the LinearLayout stays VISIBLE. The row still takes space in the list, probably with whatever padding or background the layout gives it. To get it right, a caller must remember to touch two views, the label and the root, and keep their states in step. That is exactly the kind of detail a binding for a single-purpose row can own.

I want a setTip(CharSequence) method on the binding. It writes the text into label and sets the root's visibility from that text: GONE when the text is null or empty, VISIBLE otherwise. TextUtils.isEmpty covers both null and zero length in one call, so I need the android.text.TextUtils import. View.GONE and View.VISIBLE come from android.view.View, which the file already imports. I hide the root, not the label, because hiding only the label would still leave an empty LinearLayout in the list. The point is to make the whole row disappear.

Tips often come from string resources, so I also want a setTip(@StringRes int) overload. It resolves the resource through rootLayout.getResources().getText and passes the result to the CharSequence version. That way the visibility rule lives in one place. I use getText rather than getString so any styling in the resource survives into the label. A resId of 0 means "no resource", and passing it to getText would throw Resources.NotFoundException. I treat 0 like an empty tip and call setTip(null). Overload resolution is safe here because a null literal can only match the CharSequence parameter, never the int one. The StringRes annotation needs androidx.annotation.StringRes, which sits next to the NonNull and Nullable imports the file already uses.

For reading state back I add isTipShown, which returns whether the root's visibility is VISIBLE. An adapter or test can then check the outcome without reaching into the views. I considered reading the label's text instead. Visibility is the more honest answer, though, because a caller that still sets the root's visibility itself would otherwise get a misleading result. That path stays possible, since getRoot and label are unchanged.

I don't want to change inflate or bind. Collapsing the row inside bind would change what existing callers get from a freshly inflated layout. That would hide rows that are visible today, and nothing asks for that. The new methods are opt-in. The label field stays public and final with the same name, getRoot still returns the LinearLayout, and the error path in bind still throws the same NullPointerException naming tvTitle. I also looked at adding an inflate variant that takes the initial tip. That only saves one call at the cost of a fourth entry point, so I leave it out.

Two concrete cases. With a tip of "Please pay within 30 minutes", today's caller sets the label and the row shows. With the new method, setTip gives label that text and the root VISIBLE, and isTipShown returns true. With an empty tip, today's label.setText("") leaves an empty label inside a visible row. setTip("") sets the label to empty text and the root to GONE, and isTipShown returns false. setTip(0) gives the same result as setTip("") without touching Resources. A later setTip with real text turns the row back to VISIBLE, which matters because list rows get recycled and must not stay collapsed.

The header comment describes the class as only wrapping root and label. That is no longer the whole story, so I add a sentence saying setTip fills the label and collapses the row when there is nothing to show. The new methods get short doc comments that state the empty and zero cases.

A test should inflate the layout and check four things. setTip with text leaves the root VISIBLE and the label showing that text. setTip(null) and setTip("") both give GONE and an empty label. setTip(0) does the same without an exception. A GONE row becomes VISIBLE again after a non-empty tip. It should also confirm that inflate alone leaves visibility as the layout declares it.

@@ -2,9 +2,12 @@
  * Binds the ab_m_message_item_tips layout: a LinearLayout root holding one required text view
  * found by the id tvTitle. inflate builds the tree and calls bind, which throws a
  * NullPointerException naming tvTitle if it is absent, and otherwise wraps root and label.
+ * setTip fills the label and collapses the whole row when there is nothing to show, so callers
+ * do not have to keep the label text and the row visibility in step themselves.
  */
 package com.tsy.tsy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +38,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows {@code text} in the label and makes the row visible, or collapses the whole row
+     * when {@code text} is null or empty so an empty tip takes up no space in the list.
+     */
+    public void setTip(@Nullable CharSequence text) {
+        label.setText(text);
+        rootLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of {@link #setTip(CharSequence)}. A resId of 0 clears the label and
+     * collapses the row, like an empty text.
+     */
+    public void setTip(@StringRes int resId) {
+        if (resId == 0) {
+            setTip(null);
+            return;
+        }
+        setTip(rootLayout.getResources().getText(resId));
+    }
+
+    /** Returns whether the row is currently visible with a tip. */
+    public boolean isTipShown() {
+        return rootLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
